The change-pin form repeats the same code three times to flip a field between masked and plain text, once for each eye icon. The done handler tracks the failing field, its message and a cancel flag by hand through a long else-if chain, and calls getText().toString() on the same fields over and over. This makes the screen hard to read and easy to break when a field or rule is added. I want the screen simplified. It should behave exactly as it does now: same messages, same fields, same check order, same save.

The fragment does two jobs in its click handler. The three eye icons switch their text fields between masked and plain. The done button validates the three pin fields, compares the current pin with the stored record and saves the new pin. The first job is written three times with only the field and icon names changed. Each copy has the same instanceof check against PasswordTransformationMethod, the same two drawables and the same two branches. A comment on the first copy even says the other two repeat it. That is the plainest duplication in the file, and one private method taking the field and its icon removes it. Each case then becomes a single call followed by its existing break.

I keep the switch and its case labels, because the generated binding routes all four ids to click. The binding also assigns the public view fields by name. The signature of click and the names and visibility of those fields stay as they are, so the binding keeps compiling and keeps getting the same behaviour. The new toggle method takes the EditText and the ImageView as parameters rather than an id. That way it does not need a second switch to find the pair.

The second job is the done branch. Today it declares errorMessage, focusView and cancel, then runs an else-if chain of seven conditions. Each branch assigns the same three variables, and afterwards a single setError is applied to focusView. Every condition calls getText() again on the same fields. The current pin's text is read a third time in the savedPin comparison, and the new pin's text a fifth time for the ResultCalculator constructor. The bookkeeping outweighs the rules it encodes.

I want each rule to take one line that names the condition, the field that gets the error and the message. I introduce a small private method that sets the error on the field when the condition holds and returns the condition. The checks are joined with the short-circuiting or operator. This keeps the exact order and still guarantees that only the first failure sets an error, because once one call returns true none of the later ones runs. The result is the same cancel flag, so focusView and errorMessage are no longer needed. The comment about the checks running in order stays true, and I reword it slightly to say the first failure shows its message on its own field.

I also considered keeping the else-if chain and only hoisting the strings into locals. That removes the repeated getText calls but keeps the three mutable variables and the deferred setError, which is the part that is easy to get wrong when a rule is added. Another option is a list of rule objects iterated in a loop. That is heavier than seven lines need, and the boolean helper reads closer to the current logic.

The three texts are read once at the top of the branch into locals for the origin, new and confirm pins, through a tiny helper that calls getText().toString(). The length checks today use getText().length(), while the emptiness and equality checks use the string. Both measure the same characters, so checking the local string's length gives the same result. The literal 4 becomes a named constant for the minimum pin length. The value stays 4, and the rule now says what it means at the point of use.

The comment saying a new pin equal to the current one is refused even when the confirmation matches is still true. I keep it next to that rule inside the chained expression.

After the chain, the old code had three outcomes in one if/else-if/else. If cancel was set, it showed the error on focusView. Otherwise a matching savedPin started the save. Anything else flagged the current-pin field with pass_invalid. The error is now shown inside the chain, so nothing is left to do in the cancel case except stop. I turn that case into an early break out of the switch, with a short comment that the failing field already shows its message. The savedPin comparison and the unchanged else branch follow as an ordinary if/else. The else still covers both a wrong current pin and a record that has not loaded yet, as its comment says.

In the save, the ResultCalculator is built from the new pin local instead of a fresh read of edtNewPass. That is the same text, since nothing between the read and this line changes the field. The save chain itself does not change: io scheduler, main thread, toast, then navigateBack. Its comment stays accurate.

Here is one example. Current 1234, new 12 and confirm 12. In the present code, the three emptiness checks fail to match. The new-pin length check sees 2 < 4 and sets please_enter_dihits on edtNewPass, and nothing else is evaluated. In the new code, the first three rejectIf calls return false. The fourth sees a length of 2 against MIN_PIN_LENGTH of 4, sets please_enter_dihits on edtNewPass and returns true. Short-circuiting skips the confirm length, duplicate and match checks, and the early break prevents the pass_invalid branch. The outcome is identical.

A second example is current 1234, new 5678 and confirm 5679. In both versions the emptiness and length checks pass, and the duplicate check fails to match because 1234 is not 5678. The match check finds that 5679 differs from 5678 and puts pass_not_match on edtConfirmPass. If instead confirm is also 5678 and savedPin holds 1234, both versions pass every check and save a ResultCalculator built from 5678. If savedPin is still null, both versions put pass_invalid on edtOriginPass.

On edge cases, an empty current field hits the first rule and gets pass_mandatory on edtOriginPass, as before. Then the new-pin field is never examined, so an empty new pin does not also get an error, just as today. Because setError is now called inside the chain, any error set on an earlier attempt stays on its field exactly as it did before. Neither version clears earlier errors explicitly. The toggle helper builds a new PasswordTransformationMethod when masking, the same as every current copy. A field whose transformation is some other non-password method still turns masked, since the condition is the same instanceof test.

Nothing outside this class needs to change. No imports are added, because the helpers use only EditText, ImageView, PasswordTransformationMethod and getString, which the file already uses. The helpers are private, and the constant is private static final, so no caller can depend on them.

A test for this screen should pin the order of the seven rules. For each rule it should feed input where that rule is the first to fail and assert that only the expected field carries the expected message. It should also check that a fully valid input with a matching savedPin triggers exactly one save with the new pin, and that a null savedPin yields pass_invalid on the current field. For the icons, tapping each one twice should leave its field masked with the hidden icon, and a single tap should leave it plain with the visible icon. These checks should be made independently for all three pairs, so a mix-up of field and icon arguments would show.

@@ -44,6 +44,10 @@
 	 * field holds the current pin.
 	 */
 	public ResultCalculator savedPin;
+	/**
+	 * Shortest pin accepted for the new pin and its confirmation.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 
 	@Override
 	public int getLayoutId() {
@@ -76,85 +80,59 @@
 		pinRepository = AppUtils.resultDao();
 	}
 
+	/**
+	 * Switches a pin field between masked and plain. The current transformation decides the
+	 * direction: masked turns to plain with the visible icon, and anything else turns masked with
+	 * the hidden icon.
+	 */
+	private void toggleVisibility(EditText field, ImageView icon) {
+		if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			field.setTransformationMethod(null);
+			icon.setImageResource(R.drawable.ic_dark_visibility);
+		} else {
+			field.setTransformationMethod(new PasswordTransformationMethod());
+			icon.setImageResource(R.drawable.ic_dark_visibility_off);
+		}
+	}
+
 	@OnClick({R.id.im_origin_passs, R.id.im_new_passs, R.id.im_confirm_passs, R.id.btn_done})
 	public void click(View view) {
 		switch (view.getId()) {
 			case R.id.im_origin_passs:
-				// The current transformation decides the direction: masked turns to plain with the
-				// visible icon, and anything else turns masked with the hidden icon. The other two
-				// icon cases repeat this for their own field.
-				if (edtOriginPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					edtOriginPass.setTransformationMethod(null);
-					imOriginPasss.setImageResource(R.drawable.ic_dark_visibility);
-				} else {
-					edtOriginPass.setTransformationMethod(new PasswordTransformationMethod());
-					imOriginPasss.setImageResource(R.drawable.ic_dark_visibility_off);
-				}
+				toggleVisibility(edtOriginPass, imOriginPasss);
 				break;
 			case R.id.im_new_passs:
-				if (edtNewPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					edtNewPass.setTransformationMethod(null);
-					imNewPass.setImageResource(R.drawable.ic_dark_visibility);
-				} else {
-					edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
-					imNewPass.setImageResource(R.drawable.ic_dark_visibility_off);
-				}
+				toggleVisibility(edtNewPass, imNewPass);
 				break;
 			case R.id.im_confirm_passs:
-				if (edtConfirmPass.getTransformationMethod() instanceof PasswordTransformationMethod) {
-					edtConfirmPass.setTransformationMethod(null);
-					imConfirmPasss.setImageResource(R.drawable.ic_dark_visibility);
-				} else {
-					edtConfirmPass.setTransformationMethod(new PasswordTransformationMethod());
-					imConfirmPasss.setImageResource(R.drawable.ic_dark_visibility_off);
-				}
+				toggleVisibility(edtConfirmPass, imConfirmPasss);
 				break;
 			case R.id.btn_done:
-				// Checks run in order and the first failure sets the message and the field. For
+				// Checks run in order and only the first failure shows its message on its field. For
 				// example, current 1234, new 12 and confirm 12 stops at the new-pin length check,
 				// before the match check is reached.
-				int errorMessage = 0;
-				EditText focusView = null;
-				boolean cancel = false;
+				String originPin = textOf(edtOriginPass);
+				String newPin = textOf(edtNewPass);
+				String confirmPin = textOf(edtConfirmPass);
 
-				if (TextUtils.isEmpty(edtOriginPass.getText().toString())) {
-					errorMessage = R.string.pass_mandatory;
-					focusView = edtOriginPass;
-					cancel = true;
-				} else if (TextUtils.isEmpty(edtNewPass.getText().toString())) {
-					errorMessage = R.string.pass_mandatory;
-					focusView = edtNewPass;
-					cancel = true;
-				} else if (TextUtils.isEmpty(edtConfirmPass.getText().toString())) {
-					errorMessage = R.string.pass_mandatory;
-					focusView = edtConfirmPass;
-					cancel = true;
-				} else if (edtNewPass.getText().length() < 4) {
-					errorMessage = R.string.please_enter_dihits;
-					focusView = edtNewPass;
-					cancel = true;
-				} else if (edtConfirmPass.getText().length() < 4) {
-					errorMessage = R.string.please_enter_dihits;
-					focusView = edtConfirmPass;
-					cancel = true;
-				} else if (edtOriginPass.getText().toString().equals(edtNewPass.getText().toString())) {
-					// A new pin equal to the current one is refused even when the confirmation
-					// matches.
-					errorMessage = R.string.pass_ducpicate;
-					focusView = edtNewPass;
-					cancel = true;
-				} else if (!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
-					errorMessage = R.string.pass_not_match;
-					focusView = edtConfirmPass;
-					cancel = true;
-				}
+				boolean cancel = rejectIf(TextUtils.isEmpty(originPin), edtOriginPass, R.string.pass_mandatory)
+						|| rejectIf(TextUtils.isEmpty(newPin), edtNewPass, R.string.pass_mandatory)
+						|| rejectIf(TextUtils.isEmpty(confirmPin), edtConfirmPass, R.string.pass_mandatory)
+						|| rejectIf(newPin.length() < MIN_PIN_LENGTH, edtNewPass, R.string.please_enter_dihits)
+						|| rejectIf(confirmPin.length() < MIN_PIN_LENGTH, edtConfirmPass, R.string.please_enter_dihits)
+						// A new pin equal to the current one is refused even when the confirmation
+						// matches.
+						|| rejectIf(originPin.equals(newPin), edtNewPass, R.string.pass_ducpicate)
+						|| rejectIf(!confirmPin.equals(newPin), edtConfirmPass, R.string.pass_not_match);
 
 				if (cancel) {
-					focusView.setError(getString(errorMessage));
-				} else if (savedPin != null && savedPin.expression.equals(edtOriginPass.getText().toString())) {
+					// The failing field already shows its message.
+					break;
+				}
+				if (savedPin != null && savedPin.expression.equals(originPin)) {
 					// Saves on the io scheduler; the toast and the return to the previous screen
 					// run on the main thread only after the save completes.
-					activityDisposables.add(pinRepository.saveResult(new ResultCalculator(edtNewPass.getText().toString()))
+					activityDisposables.add(pinRepository.saveResult(new ResultCalculator(newPin))
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(() -> {
@@ -170,4 +148,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the message on the field when the condition holds, and reports whether it did.
+	 */
+	private boolean rejectIf(boolean condition, EditText field, int errorMessage) {
+		if (condition) {
+			field.setError(getString(errorMessage));
+		}
+		return condition;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
